The camera preview can only be shown one way: enlarged until it covers the view, with the overflow cut off. When the view and the frame have different aspects, users cannot see everything being recorded. Callers should be able to choose showing the whole frame, undistorted and centred, with whatever lies behind the view visible in the bars. They should be able to switch while a preview is running and to ask where the picture lies in the view, so overlays can line up. An unknown choice should be rejected. Cropping must remain the default, exactly as today.

The transform takes two ratios, view width over frame width and view height over frame height, and always uses the larger one as its scale. That is the centerCrop rule: the picture covers the view in both directions and the excess in one of them falls outside. Nothing in the class lets a caller ask for anything else, so the cropped framing is fixed by that single Math.max.

For a recorder this matters because the picture on screen is how people judge their framing. The preview size describes the whole buffer, and whatever the crop pushes past the view edge is still in that buffer while being invisible. Probably some of it ends up in the recording too, though that depends on the encoder side. A mode that shows the full frame closes that gap.

The example already in the comments makes it concrete. With a 1000x1000 view and a 2000x1000 frame the ratios are 0.5 and 1, and the present code picks 1. The picture lands at x -500 to 1500, so only its middle half can be seen. Taking the smaller ratio, 0.5, gives a picture 1000 wide and 500 high, at y 250 to 750, with the full frame visible.

A portrait case behaves the same way. For a 1080x1920 view and a 1080x1440 frame the ratios are 1 and about 1.333. Today's scale of 1.333 widens the picture to 1440, from x -180 to 1260, so a quarter of the width is lost. With the smaller ratio the picture stays 1080x1440 and sits at y 240 to 1680, with a bar of 240 above and below.

The rest of the matrix needs no new arithmetic. It first undoes the stretch from view size back to frame size, then centres, then scales about the view centre, and none of those steps assumes that the scale covers the view. So I only choose between Math.min and Math.max and leave the translate and both scale calls alone. The crop branch evaluates the same two divisions as now, so its matrix is the same for every input.

I could instead leave the class alone and have callers shrink the adapter size to the frame's aspect. That changes the measured size of the view itself, which disturbs the surrounding layout, and it makes every caller repeat the ratio arithmetic. The class already owns the relation between the two sizes, so the choice belongs here. The callers I know of set the adapter size and the preview width and height and call adapterViewSize; none of them has to change.

Bars bring one platform detail. A TextureView is opaque by default, and the documentation of setTransform says that a view whose content does not draw all its pixels must not be marked opaque. So fitting has to call setOpaque(false), which lets whatever is behind the view show through. The bar colour is then the parent's concern, which suits a view that cannot take a background of its own on recent Android versions.

I do not want to force opacity on anyone who crops. A caller may already have made the view non-opaque for its own reasons, and the transform does not touch that flag today. I therefore remember the value of isOpaque on entering the fitting mode and put it back on leaving it. Asking for the mode already in force returns early, so a repeated request for fitting cannot overwrite the remembered value with false.

Switching during a running preview should not go through adapterViewSize again. That method also sizes the SurfaceTexture buffer, which has nothing to do with how the picture is placed, and it depends on a texture being present. Reapplying only the transform is enough. If no transform has been applied yet, the choice is just stored, and the normal setup picks it up later.

The reapplication needs a frame size, and mPreviewWidth and mPreviewHeight are the tempting source. But their setters only store a value, so between a setter call and the next adapterViewSize they can describe a buffer that does not exist yet. A switch in that window would compute the wrong aspect. I keep the pair that the last transform actually used and reuse that; it also tells me whether any transform has happened, since it stays zero until then.

Showing the whole frame also moves the picture's edges inside the view, so a focus frame or other overlay placed against the view edges would now sit over a bar. Callers need the picture's position. I map the rectangle from 0, 0 to the adapter size through the finished matrix, because that is the area the content fills before the transform. This reuses the real matrix, including its integer halving, so the answer cannot drift from what is applied.

I use the adapter size rather than getWidth and getHeight because a new size only requests a layout, and the view can still report old dimensions straight after setup. When cropping, the rectangle reaches outside the view, such as -500 to 1500 in the first example; I leave it unclipped because that is what a caller needs to convert a touch into a frame position. Before any transform it is empty. The caller gets a copy, so changing it cannot disturb the stored one.

The choice is a pair of int constants, in keeping with the plain int state the class already carries. An int parameter admits nonsense, so any other value throws an IllegalArgumentException before state changes. Silently treating it as a crop would hide a caller's mistake. The header comment and the comments around the matrix speak only of cropping at present, so they have to describe both modes as well.

Tests should pin the reported rectangle for both example sizes in both modes, and the default mode without any call to choose one. They should also switch to fitting and back and check that the rectangle and opacity return to their earlier values, starting once from an opaque view and once from a non-opaque one. A case that stores a new preview width and then switches should show that the old frame size still governs. Finally, an unknown value should throw and leave the rectangle untouched.

@@ -1,14 +1,16 @@
 /*
  * A TextureView that shows a buffer of one size (the preview size) inside a view of another (the
- * adapter size), cropping to fill like centerCrop. setAdapterSize fixes what onMeasure reports,
- * and setPreviewWidth and setPreviewHeight store the buffer size. adapterViewSize then sizes the
- * SurfaceTexture buffer and applies the crop matrix. Both sizes must be non-zero before
+ * adapter size), either cropping to fill like centerCrop, the default, or showing the whole frame
+ * between bars like fitCenter, as setScaleMode chooses. setAdapterSize fixes what onMeasure
+ * reports, and setPreviewWidth and setPreviewHeight store the buffer size. adapterViewSize then
+ * sizes the SurfaceTexture buffer and applies the mode's matrix. Both sizes must be non-zero before
  * adapterViewSize is called, or it and the transform do nothing.
  */
 package com.dianping.video.shopshortvideo.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -17,6 +19,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class PreviewTextureView extends TextureView {
+    /**
+     * Fills the view and crops what does not fit, like centerCrop.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Shows the whole frame and leaves bars where the aspects differ, like fitCenter.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,6 +45,16 @@
      */
     public Matrix matrix;
 
+    private int scaleMode = SCALE_MODE_CROP;
+    // Opacity to restore when leaving SCALE_MODE_FIT.
+    private boolean opaqueBeforeFit;
+
+    // Preview size used by the last transform, 0 until there is one.
+    private int transformedWidth;
+    private int transformedHeight;
+    // Where the last transform places the whole frame, in view coordinates.
+    private final RectF previewRect = new RectF();
+
     public PreviewTextureView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11687033)) {
@@ -49,7 +70,7 @@
     }
 
     /**
-     * 以centerCrop的方式，适配对应宽高
+     * 根据scaleMode，以centerCrop或fitCenter的方式，适配对应宽高
      * 适配Texture的surface，移动其中心到宽和高的中心，然后缩放其到目标大小
      */
     private void transformPreivew(int previewWidth, int previewHeight) {
@@ -62,9 +83,14 @@
         if (adapterWidth == 0 || adapterHeight == 0) {
             return;
         }
+        float widthRatio = adapterWidth / (float) previewWidth;
+        float heightRatio = adapterHeight / (float) previewHeight;
         // The larger ratio makes the content cover the view in both directions, cropping the
-        // other; for a 1000x1000 view and a 2000x1000 preview it is max(0.5, 1) = 1.
-        float scale = Math.max(adapterWidth / (float) previewWidth, adapterHeight / (float) previewHeight);
+        // other; for a 1000x1000 view and a 2000x1000 preview it is max(0.5, 1) = 1. The smaller
+        // ratio, 0.5 there, keeps the whole frame inside the view.
+        float scale = scaleMode == SCALE_MODE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         if (matrix == null) {
             matrix = new Matrix();
         } else {
@@ -72,12 +98,17 @@
         }
         // Pre-operations apply to points in reverse order. Content is first scaled from view size
         // back to preview size, then centred, then post-scaled about the view centre. In the
-        // example this places 2000x1000 at x -500 to 1500, showing its middle half with the aspect
-        // kept.
+        // example cropping places 2000x1000 at x -500 to 1500, showing its middle half, and fitting
+        // places it at y 250 to 750, showing all of it. Both keep the aspect.
         matrix.preTranslate((adapterWidth - previewWidth) / 2, (adapterHeight - previewHeight) / 2);
         matrix.preScale(previewWidth / (float) adapterWidth, previewHeight / (float) adapterHeight);
         matrix.postScale(scale, scale, adapterWidth / 2, adapterHeight / 2);
         setTransform(matrix);
+        transformedWidth = previewWidth;
+        transformedHeight = previewHeight;
+        // Untransformed content fills the view, so mapping the view bounds gives its position.
+        previewRect.set(0, 0, adapterWidth, adapterHeight);
+        matrix.mapRect(previewRect);
         postInvalidate();
     }
 
@@ -129,4 +160,37 @@
     public void setPreviewHeight(int height) {
         mPreviewHeight = height;
     }
+
+    /**
+     * Chooses SCALE_MODE_CROP or SCALE_MODE_FIT. After adapterViewSize this switches the running
+     * preview at once, without touching its buffer; before it, the mode is only stored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mode == SCALE_MODE_FIT) {
+            // The bars are never drawn, so the view must not claim to be opaque.
+            opaqueBeforeFit = isOpaque();
+            setOpaque(false);
+        } else {
+            setOpaque(opaqueBeforeFit);
+        }
+        // mPreviewWidth and mPreviewHeight may already hold a size the buffer does not have yet.
+        if (transformedWidth != 0 && transformedHeight != 0) {
+            transformPreivew(transformedWidth, transformedHeight);
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle the whole frame occupies in view coordinates. It reaches
+     * past the view when cropping and is empty until a transform has been applied.
+     */
+    public RectF getPreviewRect() {
+        return new RectF(previewRect);
+    }
 }
